When a general meeting is read from JSON, the code relies on bare positions in the response name list. Whoever reorders that list, or inserts a name in the middle, must also renumber the reading branches by hand. If they forget, one text ends up in another field and nothing complains, because nearly all the fields are strings. The missing-field checks also spell every name again. Please tie each name to its field in one place on the reading side, so the list order cannot drift from the parsing. Accepted JSON, the published name list, and which missing field is reported first must all stay the same.

fromJson asks the reader for the next name with reader.selectName(RESPONSE_NAMES) and gets an index back. It then switches on that raw number: 0 is the id, 1 is the kind, 2 is startsAt, and so on up to 6 for agendaPath. The only link between a number and its meaning is the position of a string literal in an array built in the static block. The comment above the call admits it: reordering the list without changing the cases would store values in the wrong variables.

That failure is worth removing because it is silent. Six of the seven values go through Serializers.STRING and are cast to String, so any two of them can trade places and the code still compiles. The null checks do not help either, since both variables are filled, only with each other's text. Only startsAt has a different type, so a mistake that involves it probably shows up as a parse failure instead.

Take a concrete case. Suppose someone puts "kind" ahead of "id" in the array, and the input holds "id":"m1" and "kind":"annual" among the other fields. Under the present lines, "kind" now matches at index 0, case 0 runs, and id becomes "annual". Then "id" matches at index 1 and kind becomes "m1". Every check passes and a meeting comes back with the two swapped.

The second awkwardness is the check block under default. It is seven copies of the same four lines, differing only in the variable and a literal that repeats a name from the list. A typo in one of those literals would report a field that does not exist in the JSON, and nothing would tie it back to the name that is really matched.

I want one declaration that holds each field's identity together with its JSON name. A private enum, Field, does this well: ID carries "id", STARTS_AT carries "startsAt", and so forth, in today's order. RESPONSE_NAMES is then filled from the enum's constants, so the name at position i always belongs to the constant at position i. fromJson turns the index back into a constant through FIELDS and switches on that. In the swapped example, moving KIND ahead of ID moves the name with it: index 0 yields KIND, case KIND runs, and kind gets "annual" as it should.

Named integer constants for the indexes are the nearest alternative. They would make the case labels readable, but the numbers and the array would still be two lists that a person keeps in step, which is the very problem. I also consider collecting the values in a map keyed by field and looping over it for the checks. That would shorten the method further, but every constructor argument would need a cast out of Object, and the typed locals are worth more to me than the saved lines.

An enum switch needs care where the int switch is forgiving. Today the default branch takes every index that is not 0 to 6, which covers whatever value selectName uses for no further match, presumably -1. Indexing an array with that would throw, so I test the range before the lookup and leave the loop when the index is below zero or not below FIELDS.length. With seven constants that is exactly the set of values that reaches default now, so the end of the object is recognised under the same condition.

Leaving the loop with break means the checks and the construction move below it, out of the switch. The case bodies keep their shape: each consumes its value and continues. startsAt still goes through Formatter.readInstant and the rest through the string adapter, so the way a value is consumed does not change for any field.

The checks become calls to a small helper, checkPresent, which takes the reader, the value and the field. It does what each copy does today: if the value is null it calls JsonErrors.missingField with the JSON name, followed by throw null. I keep that last statement because it is the present convention here and because the outcome should not alter if missingField ever returns normally. The string passed is the one passed now, for instance "onlineUrl" for ONLINE_URL.

The order of those calls matters. When an input lacks both "startsAt" and "venue", the present code names startsAt, because that check comes before the one for venue. The constructor, however, takes startsAt last. If I folded the checks into the constructor arguments, Java would evaluate them left to right and venue would be reported instead. So I keep seven separate calls in the list order, ahead of the return, and the same input still names startsAt.

For an ordinary input nothing moves. Say the object starts with "venue":"Town hall" and then gives "id":"m1" and the other five. Today "venue" matches at 3 and case 3 fills venue; afterwards 3 maps to VENUE through FIELDS and the same line runs. Then "id" matches at 0 and becomes ID. A repeated name still overwrites the earlier value, because each match simply assigns its variable again.

Static initialisation order needs a look, since RESPONSE_NAMES is a static final assigned in the static block. FIELDS is initialised at its declaration, above that block, so it is filled by the time the names are copied out of it. RESPONSE_NAMES stays public, keeps its type and is still created by Lists.ofArray from a String array with the same seven strings in the same order, so anything that reads it gets what it gets now. VotingInfoAdapter hands EventAdapter.instance to a ListElementCodec for the list of meetings, and that use is unaffected because neither the instance nor the signature of fromJson changes.

There are limits to state plainly. The order of the checks is still written out by hand, so moving a constant does not change which missing field is named first. Likewise, a constant added without a matching case would fall out of the switch and go round the loop with its value unread, which probably makes the reader fail at the next name. Today a name added without a case lands in default and ends the parse early, so neither is right, but the case label now at least names what is missing. The comment in the static block also says that toJson writes in the list's order; I keep that statement, and it remains true as the order is the same.

Tests should pin the contract rather than the enum. One asserts that RESPONSE_NAMES equals the seven names in their present order. One parses an object whose names are shuffled, with a distinct text for every string field, and compares each property, which is what would catch a swap. One drops each field in turn and expects that field's name to be reported, and another drops startsAt together with venue and expects startsAt, so that nobody later folds the checks into the constructor call.

@@ -22,6 +22,25 @@
     @NonNull
     public static final List RESPONSE_NAMES;
 
+    /** The fields in the order of RESPONSE_NAMES, each with the name it has in JSON. */
+    private enum Field {
+        ID("id"),
+        KIND("kind"),
+        STARTS_AT("startsAt"),
+        VENUE("venue"),
+        ONLINE_URL("onlineUrl"),
+        AGENDA_SUMMARY("agendaSummary"),
+        AGENDA_PATH("agendaPath");
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
+
     @NonNull
     @Override
     public GeneralMeeting2 fromJson(@NonNull JsonReader reader, @NonNull ContextMap customScalarAdapters) {
@@ -33,76 +52,64 @@
         String agendaPath = null;
         Instant startsAt = null;
         while (true) {
-            // The indexes follow RESPONSE_NAMES, so reordering that list without changing these
-            // cases would store values in the wrong variables.
+            // RESPONSE_NAMES is built from FIELDS, so an index into one is an index into the other.
             int index = reader.selectName(RESPONSE_NAMES);
-            switch (index) {
-                case 0:
+            if (index < 0 || index >= FIELDS.length) {
+                // No further match, so all values have been read.
+                break;
+            }
+            switch (FIELDS[index]) {
+                case ID:
                     // Each case consumes its value before continuing, so the reader is positioned
                     // at the next name.
                     id = (String) Serializers.STRING.fromJson(reader, customScalarAdapters);
                     continue;
 
-                case 1:
+                case KIND:
                     kind = (String) Serializers.STRING.fromJson(reader, customScalarAdapters);
                     continue;
 
-                case 2:
+                case STARTS_AT:
                     // startsAt bypasses the string adapter and is parsed straight into an Instant.
                     startsAt = Formatter.readInstant(reader);
                     continue;
 
-                case 3:
+                case VENUE:
                     venue = (String) Serializers.STRING.fromJson(reader, customScalarAdapters);
                     continue;
 
-                case 4:
+                case ONLINE_URL:
                     onlineUrl = (String) Serializers.STRING.fromJson(reader, customScalarAdapters);
                     continue;
 
-                case 5:
+                case AGENDA_SUMMARY:
                     agendaSummary = (String) Serializers.STRING.fromJson(reader, customScalarAdapters);
                     continue;
 
-                case 6:
+                case AGENDA_PATH:
                     agendaPath = (String) Serializers.STRING.fromJson(reader, customScalarAdapters);
                     continue;
+            }
+        }
+        // The checks run in RESPONSE_NAMES order, so when several fields are missing, the one
+        // reported is the first in that list.
+        checkPresent(reader, id, Field.ID);
+        checkPresent(reader, kind, Field.KIND);
+        checkPresent(reader, startsAt, Field.STARTS_AT);
+        checkPresent(reader, venue, Field.VENUE);
+        checkPresent(reader, onlineUrl, Field.ONLINE_URL);
+        checkPresent(reader, agendaSummary, Field.AGENDA_SUMMARY);
+        checkPresent(reader, agendaPath, Field.AGENDA_PATH);
+        // The constructor takes startsAt last, unlike the JSON order, so the arguments must stay
+        // in this order.
+        return new GeneralMeeting2(id, kind, venue, onlineUrl, agendaSummary, agendaPath, startsAt);
+    }
 
-                default:
-                    // The checks run in RESPONSE_NAMES order, so when several fields are missing,
-                    // the one reported is the first in that list.
-                    if (id == null) {
-                        JsonErrors.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (kind == null) {
-                        JsonErrors.missingField(reader, "kind");
-                        throw null;
-                    }
-                    if (startsAt == null) {
-                        JsonErrors.missingField(reader, "startsAt");
-                        throw null;
-                    }
-                    if (venue == null) {
-                        JsonErrors.missingField(reader, "venue");
-                        throw null;
-                    }
-                    if (onlineUrl == null) {
-                        JsonErrors.missingField(reader, "onlineUrl");
-                        throw null;
-                    }
-                    if (agendaSummary == null) {
-                        JsonErrors.missingField(reader, "agendaSummary");
-                        throw null;
-                    }
-                    if (agendaPath == null) {
-                        JsonErrors.missingField(reader, "agendaPath");
-                        throw null;
-                    }
-                    // The constructor takes startsAt last, unlike the JSON order, so the arguments
-                    // must stay in this order.
-                    return new GeneralMeeting2(id, kind, venue, onlineUrl, agendaSummary, agendaPath, startsAt);
-            }
+    /** Reports the field as missing if no value was read for it. */
+    private static void checkPresent(JsonReader reader, Object value, Field field) {
+        if (value == null) {
+            JsonErrors.missingField(reader, field.jsonName);
+            throw null;
         }
     }
 
@@ -129,9 +136,13 @@
     }
 
     static {
-        // This list fixes the indexes fromJson switches on and matches the order in which toJson
-        // writes.
-        RESPONSE_NAMES = Lists.ofArray(new String[]{"id", "kind", "startsAt", "venue", "onlineUrl", "agendaSummary", "agendaPath"});
+        // Each name sits at the index of its field in FIELDS, which is how fromJson gets from an
+        // index back to a field. The order matches the one in which toJson writes.
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FIELDS[i].jsonName;
+        }
+        RESPONSE_NAMES = Lists.ofArray(names);
     }
 
 }
